The settings keys are supposed to share one "OTG_" namespace held in a single base constant, but three keys (the launch counter and the two allow-calls flags) still spell the prefix out as literals. The file's own comments have to explain why these look different yet end up equal. Anyone changing or checking the namespace has to look in several places, and a typo in one literal would quietly split a setting from its saved value. Every key should come from the shared prefix, and the stored strings must stay exactly as they are today.

Preferences is a holder of string constants used as SharedPreferences keys. Almost all of them are built as BASE_PREFERENCE plus a suffix. LAUNCH_TIMES, ALLOW_INCOMING_CALLS and ALLOW_OUTGOING_CALLS are the exceptions: they are plain literals that happen to start with "OTG_". Three comments exist only to explain this. The header says "Nearly every key", the javadoc on LAUNCH_TIMES says it is a literal that still carries the prefix, and a javadoc above the two call flags says they equal what concatenation would give. That is duplication of the prefix text, plus commentary whose only job is to excuse it.

The cause of the LAUNCH_TIMES oddity is probably simple. It is declared above BASE_PREFERENCE, and Java does not let a static field initializer refer by simple name to a static field declared later in the class. It rejects this as an illegal forward reference, even when both fields are compile-time constants. The header's claim that order does not affect values is true, but it does not cover this compile rule. So to make LAUNCH_TIMES use the base, I move BASE_PREFERENCE above it rather than qualify the reference as Preferences.BASE_PREFERENCE. The qualified form compiles, but it reads strangely inside the class itself. Declaring the base first is the natural fix. I also give the base a short javadoc saying that saved settings are read back under these exact strings, so nobody is tempted to rename the namespace.

I considered a small private helper method that builds keys from a suffix. That would turn every field from a compile-time constant into a runtime-initialised static. It would also change how the values get inlined into other classes, and it buys nothing over plain concatenation. Concatenating two constant strings keeps each field a constant expression, so I stay with the existing pattern.

The values must not move by a single character. They name entries in stored preferences, and several readers and writers use them. The local settings source writes the incremented launch count back under LAUNCH_TIMES. It also calls getBoolean with ALLOW_INCOMING_CALLS and ALLOW_OUTGOING_CALLS, defaulting to false. For example, LAUNCH_TIMES today is the literal "OTG_LAUNCH_TIMES". After the change it is "OTG_" + "LAUNCH_TIMES", which is the same "OTG_LAUNCH_TIMES". ALLOW_INCOMING_CALLS today is "OTG_ALLOW_INCOMING_CALLS". After the change it is BASE_PREFERENCE + "ALLOW_INCOMING_CALLS", again "OTG_ALLOW_INCOMING_CALLS". ALLOW_OUTGOING_CALLS likewise stays "OTG_ALLOW_OUTGOING_CALLS". A user who already has a launch count or a call setting saved keeps seeing it.

I deliberately leave AUTO_REPLY_SUFFIX and AUTO_REPLY_TEXT_SUFFIX alone. Their comment already points out that they produce "OTG__REPLY" and "OTG__TEXT" with a doubled underscore. That looks like a slip, but those strings are appended to a lowercased type name and are probably already stored on devices. "Fixing" the underscore would orphan saved auto-reply flags and texts, so it is outside the scope of a refactor. The trailing-underscore keys FIRST_TIME_PERMISSION and MEDIATYPE_VOLUME already use the base and stay untouched.

Comments have to follow the code. The header changes from "Nearly every key" to "Every key". It keeps the remark that declaration order does not affect the values, and adds why BASE_PREFERENCE nevertheless sits first. The LAUNCH_TIMES javadoc and the javadoc above the two call flags describe literals that no longer exist, so both go away. Nothing public changes name, type or value. BASE_PREFERENCE stays private, and the declaration order of the public fields does not matter to callers.

A test should pin the exact strings rather than just check that each one starts with the prefix, because the point of the change is that nothing moves. It should assert that LAUNCH_TIMES equals "OTG_LAUNCH_TIMES", that ALLOW_INCOMING_CALLS equals "OTG_ALLOW_INCOMING_CALLS" and that ALLOW_OUTGOING_CALLS equals "OTG_ALLOW_OUTGOING_CALLS". Asserting AUTO_REPLY_SUFFIX equals "OTG__REPLY" in the same test guards the doubled underscore against a well-meant cleanup later.

Beyond compiling, there is no other work. The fields remain constant expressions, so any switch or annotation that uses them elsewhere keeps compiling. Callers that concatenate, such as MEDIATYPE_VOLUME plus a stream type, FIRST_TIME_PERMISSION plus a permission name, or a type name plus AUTO_REPLY_SUFFIX, get the same strings as before.

@@ -1,7 +1,9 @@
 /*
- * Holds string key constants and one default value for stored settings. Nearly every key is built
- * by prepending BASE_PREFERENCE, so the keys share one "OTG_" namespace. Since all are
- * compile-time constants, their order of declaration does not affect their values.
+ * Holds string key constants and one default value for stored settings. Every key is built by
+ * prepending BASE_PREFERENCE, so the keys share one "OTG_" namespace and the prefix is spelled out
+ * in a single place. Since all are compile-time constants, their order of declaration does not
+ * affect their values, but BASE_PREFERENCE is declared first because Java rejects a forward
+ * reference to it by simple name from an earlier field initializer.
  */
 package evtetor.off_the_grid.util;
 
@@ -12,11 +14,11 @@
 public class Preferences{
 
     /**
-     * Written as a literal rather than through BASE_PREFERENCE, yet it carries the same "OTG_"
-     * prefix as the other keys.
+     * Namespace shared by every key below. Stored settings are read back under these exact
+     * strings, so the value must not change.
      */
-    public static final String LAUNCH_TIMES = "OTG_LAUNCH_TIMES";
     private static final String BASE_PREFERENCE = "OTG_";
+    public static final String LAUNCH_TIMES = BASE_PREFERENCE + "LAUNCH_TIMES";
     public static final String TIME_LEFT_SLEEPING = BASE_PREFERENCE + "TIME_LEFT_SLEEPING";
     public static final String TIME_NEXT_DECREASE = BASE_PREFERENCE + "TIME_NEXT_DECREASE";
     public static final String OFF_THE_GRID_UNTIL = BASE_PREFERENCE + "OFF_THE_GRID_UNTIL";
@@ -42,12 +44,8 @@
      */
     public static final String AUTO_REPLY_SUFFIX = BASE_PREFERENCE + "_REPLY";
     public static final String AUTO_REPLY_TEXT_SUFFIX = BASE_PREFERENCE + "_TEXT";
-    /**
-     * This key and the next are literals, but they equal what BASE_PREFERENCE concatenation would
-     * give.
-     */
-    public static final String ALLOW_INCOMING_CALLS = "OTG_ALLOW_INCOMING_CALLS";
-    public static final String ALLOW_OUTGOING_CALLS = "OTG_ALLOW_OUTGOING_CALLS";
+    public static final String ALLOW_INCOMING_CALLS = BASE_PREFERENCE + "ALLOW_INCOMING_CALLS";
+    public static final String ALLOW_OUTGOING_CALLS = BASE_PREFERENCE + "ALLOW_OUTGOING_CALLS";
     public static final String ALLOW_RING_INCOMING_CALLS = BASE_PREFERENCE + "ALLOW_RING_INCOMING_CALLS";
     public static final String HARDCORE_MODE = BASE_PREFERENCE + "HARDCORE_MODE";
     public static final String AUTO_REPLY_GLOBAL_VALUE = BASE_PREFERENCE + "GLOBAL_REPLY";
